When the fixture type download contains a minimum or maximum lumen output, or a nominal AOC, with a fractional part (for example 1.5 or 2499.4), Gson refuses to read it as an int. The exception aborts the parse of the whole response, so a single decimal value in one fixture type blocks the download of every fixture type. These are measured quantities, and a decimal from the server is plausible. Such values should be accepted and rounded to the nearest whole number. Whole numbers, quoted numbers, missing keys, nulls and out-of-range values should behave as they do today.

Three measurement fields are declared as primitive ints and bound through @SerializedName: min_lumen_output, max_lumen_output and nominal_aoc. The comment above the lumen fields already says that Gson rejects a fractional JSON number such as 1.5 there rather than rounding it. That is the weakness. Gson's built-in int handling reads the token as a double and accepts it only if it has no fractional part. So 1500.0 becomes 1500, but 1.5 raises a NumberFormatException, which surfaces as a JsonSyntaxException. Because this object sits inside the fixture type list, that exception ends the entire fromJson call, not just this one field.

The fields must stay int. Storage code reads getMinLumenOutput, getMaxLumenOutput and getNominalAOC and adds them to its values as ints, so changing the getter types or the field types is out. Switching the fields to float, the way nominal_power already is, would change those getters and what gets stored. The fix therefore belongs in how these three fields are read.

Gson has a per-field hook for this: @JsonAdapter, from the annotations package the file already imports from. I am adding a small nested TypeAdapter<Integer> and attaching it only to the three fields. Registering an adapter on the Gson builder would change every int in the program, and that builder lives outside this class. The variant field, mapped to imageId, is an identifier and not a measurement, so it stays strict. Rounding an id would hide bad data rather than tolerate a harmless decimal.

On reading, the adapter passes a JSON null through as null. Gson then leaves a primitive field at its default, so a null still gives 0, as it does today. For any other token it calls nextDouble, which accepts plain numbers and quoted numeric strings. Quoted values such as "3000" therefore keep working, as they did with the built-in reader. The double goes through Math.round, and the long result is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws a JsonSyntaxException, so 3e9 is still rejected as it is now. A NumberFormatException from a non-numeric string is wrapped in a JsonSyntaxException, which matches what Gson reports today. A boolean or object token still makes nextDouble throw an IllegalStateException, as nextInt did. On writing, the adapter emits the plain integer, so anything this class serializes looks the same as before.

Math.round rounds halves upwards. So 1.5 becomes 2, 2499.4 becomes 2499, and 2499.5 becomes 2500. Negative halves round towards positive infinity, so -1.5 would become -1, which is not expected for these fields. A missing key never reaches the adapter, so it still leaves 0.

Take a fixture type with "min_lumen_output": 1500.0 and "max_lumen_output": 3000. Today that parses to 1500 and 3000, and after the change it parses to the same. Now take "min_lumen_output": 1.5 and "nominal_aoc": 2499.4. Today the whole response fails with a JsonSyntaxException and no fixture types are stored. After the change, this object holds 2 and 2499, and the rest of the list parses normally.

The comment above the lumen fields becomes false and has to be rewritten to describe the rounding. The AOC field gets a short note of its own. The class header still holds: the getters and setters only copy values, and the adapter changes only how JSON is read. @JsonAdapter works independently of @Expose, so excludeFieldsWithoutExposeAnnotation still includes these fields. The adapter needs three extra stream imports plus TypeAdapter, JsonSyntaxException, JsonAdapter and IOException. Gson builds the adapter reflectively from its implicit constructor, so a package-private static nested class is enough.

A test should parse this class from JSON with values 1500.0, 1.5, 2499.5, a quoted "3000", null and a missing key. It should expect 1500, 2, 2500, 3000, 0 and 0. It should also confirm that 3e9 and "abc" still throw a JsonSyntaxException, and that a fractional variant is still rejected.

@@ -6,8 +6,16 @@
  */
 package com.philips.philipscomponentcloud.models.DownloadFixtureTypeModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FixtureTypeAttributes {
     /**
@@ -23,15 +31,17 @@
     private String deviceName;
 
     /**
-     * These are primitive ints: a missing key leaves 0, and Gson rejects a fractional JSON number
-     * such as 1.5 here rather than rounding it.
+     * These are primitive ints: a missing key leaves 0. A fractional JSON number such as 1.5 is
+     * rounded to the nearest int (halves upwards) instead of failing the whole parse.
      */
     @SerializedName("min_lumen_output")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int minLumenOutput;
 
     @SerializedName("max_lumen_output")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int maxLumenOutput;
 
     /**
@@ -43,6 +53,8 @@
 
     @SerializedName("nominal_aoc")
     @Expose
+    // Rounded like the lumen outputs when the JSON number has a fraction.
+    @JsonAdapter(RoundingIntAdapter.class)
     private int nominalAOC;
 
     @SerializedName("variant")
@@ -145,4 +157,39 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, and rounds it to the nearest int so that a
+     * fractional value does not fail the parse. Values outside the int range are still rejected.
+     * Writing emits the plain int.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
